After the group enrollment panel has been displayed, the code that opened it has no way to learn how it ended. Display gives nothing back, a failure to show the panel is only reported to the user, and commit and cancel reach only the data bean and the exit handler. Callers should be able to ask the panel whether its latest display is still unfinished, was committed, was cancelled, or could not be shown. They could then refresh a group list only when something was submitted. Existing callers must keep working unchanged.

The panel has one job, enrolling groups to a target, and the thing a caller would most naturally want to know afterwards is whether any enrollment was submitted. Today display() is void and keeps no record of its result. Whoever opens the panel gets control back with the same information in every case, whether the user pressed OK, backed out, or never saw a panel at all.

The information does exist inside the class for a moment. The task manager raises commit and cancel events, the data bean is registered for cancel, and the exit handler receives both, as the comment beside its registration says. None of these registrations leaves anything on the panel object itself. The events pass through and the panel forgets them, and that is the gap I want to close.

Failure is hidden in a similar way. The catch block in display() resets the wait cursor and hands the exception to Util.panelDisplayError, so the user sees a message, but nothing is rethrown. That is reasonable for a user interface entry point and I do not want to change it. It does mean that a caller cannot tell a failed display from a cancelled one, so the answer I offer needs a value of its own for failure.

I settle on four int constants and a getOutcome() method. OUTCOME_PENDING is 0, OUTCOME_COMMITTED is 1, OUTCOME_CANCELLED is 2 and OUTCOME_FAILED is 3. Pending covers both a panel that was never displayed and one that is still open, because a caller deciding whether to refresh something treats those two alike: there is nothing to act on yet. Plain constants also sit comfortably beside the existing public PANEL_ENROLL_GROUPS constant.

Making display() return the outcome is the obvious alternative. I reject it because display() is probably declared by IsaPanel, which the class implements, and changing its return type would then reach every other panel. Throwing on failure has the same trouble and would alter what callers get today. A separate query is purely additive: the program constructs this panel with a target and an owner frame, and that call goes on compiling and behaving as it does now.

I also consider letting callers pass in a callback. That would need a registration method, a decision about which thread runs the callback, and rules for a callback that throws. The stored outcome is smaller and serves the likely use, where the caller looks once display() has returned. I expect the call that shows the panel to return only when the panel is closed, so the value should be settled by then; if a caller asks earlier, pending is the honest answer.

To capture the result I use a small private inner class, OutcomeRecorder, which implements TaskActionListener and stores the value it was constructed with. One instance is registered for commit and another for cancel. A single listener for both would have to work out from the event which of the two had happened, whereas two instances make the registration itself carry the meaning. The two new imports from com.ibm.ui.framework exist only for this class.

I register the recorders just ahead of the exit handler. The handler probably takes the panel off the active list and tidies up, and I prefer the outcome to be in place by then. That depends on listeners being notified in the order they are added, which I have not confirmed for this framework. Nothing in the design breaks if the order differs, because the recorders touch only their own field and never the task manager.

The class comment says the task manager built on first display is reused later, so one panel object can go through several displays. A cancelled outcome from the first must not be mistaken for the result of the second. I therefore set the field back to pending at the very start of display(), before anything can fail. The recorders stay attached to the reused task manager, so they need no second registration, and adding them again on each display would be pointless.

The catch block needs some care. Setting the failed value unconditionally would be wrong if an exception surfaces after the user has already committed, because the caller would then believe nothing was submitted. I mark the display as failed only while the outcome is still pending, and I do it before the error is shown, so the value is right even while a message is on screen. If a redisplay fails while the panel is in fact still up, a later OK or Cancel simply overwrites the failed value.

Take a user who opens the panel and presses Cancel. Under the present lines display() returns and the panel object holds no trace of it. With the change the field is 0 when display() starts, the cancel recorder stores 2, and getOutcome() returns OUTCOME_CANCELLED. If the user opens the same panel again and presses OK, the field goes back to 0 and then to 1, so the earlier cancel does not linger.

Now take a display in which loading the data throws before any panel appears. At present the user gets the message ending in "Error displaying group enrollment panel" and the caller gets a normal return. With the change the same message goes out through the same call, but the field moves from 0 to 3 first. The caller can then see that no panel was shown, without display() starting to throw.

I need to be careful about what committed promises. It means the panel was confirmed and its data committed; it does not mean that every selected group was enrolled, since enrolling is the work of the data bean or of something behind it, and single groups can probably still fail there. I state this next to the constant. The field is volatile because the listeners probably run on the event thread while the caller reads from another, and each write is a single assignment, so no lock is needed.

A test should pin down that a new panel reports pending, that commit gives 1 and cancel gives 2, and that an exception before the panel appears gives 3 while display() still returns normally. It should also cancel, display again and commit, expecting 1 at the end, and check that an exception arriving after a commit leaves 1 in place. Any caller that wants the answer has to hold the panel as EnrollGroups rather than as IsaPanel, because the query lives on this class alone.

@@ -8,6 +8,8 @@
 import com.ibm.as400.opnav.UIServices;
 import com.ibm.as400.opnav.UIServicesException;
 import com.ibm.ui.framework.DataBean;
+import com.ibm.ui.framework.TaskActionEvent;
+import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
@@ -17,6 +19,9 @@
 /**
  * Panel for enrolling groups to one target. The task manager built on first display is reused on
  * later displays.
+ *
+ * <p>The panel remembers how its latest display ended. Callers can ask for it with
+ * {@link #getOutcome()}, for example to refresh a group list only after a commit.
  */
 public final class EnrollGroups implements IsaPanel
 {
@@ -33,6 +38,25 @@
    // Panel type
    public static final String PANEL_ENROLL_GROUPS = "ENROLL_GROUPS";   
    
+   // Outcomes of the latest display, see getOutcome()
+
+   // The panel was not displayed yet, or it is still open.
+   public static final int OUTCOME_PENDING = 0;
+
+   // The panel was confirmed and its data committed. This does not promise that every selected
+   // group was enrolled.
+   public static final int OUTCOME_COMMITTED = 1;
+
+   // The panel was cancelled.
+   public static final int OUTCOME_CANCELLED = 2;
+
+   // The panel could not be displayed. The error was already reported to the user.
+   public static final int OUTCOME_FAILED = 3;
+
+   // Volatile because the task listeners may run on another thread than the caller of
+   // getOutcome().
+   private volatile int m_outcome = OUTCOME_PENDING;
+
    // Panel field name
    private static final String GLOBAL_GROUP_BUTTON = "GLOBAL_RADIOBUTTON";   
 
@@ -59,6 +83,9 @@
    public void display()
    {
       String traceHeader = "EnrollGroups.display: ";
+
+      // The outcome of an earlier display must not be taken for the outcome of this one.
+      m_outcome = OUTCOME_PENDING;
 
       UIServices uiServices = new UIServices();
       try {
@@ -119,6 +146,11 @@
             // Add the Cancel Listener to enrollGroupsDataBean
             m_utm.addCancelListener(enrollGroupsDataBean);
    
+            // Record how the panel ends. The recorders are added ahead of the exit handler and
+            // stay with the task manager, so they also serve later displays.
+            m_utm.addCommitListener(new OutcomeRecorder(OUTCOME_COMMITTED));
+            m_utm.addCancelListener(new OutcomeRecorder(OUTCOME_CANCELLED));
+
             // Add the ExitListener to the UserTaskManager
             UserTaskManagerExitHandler myUtmListener = 
                new UserTaskManagerExitHandler(m_utm, this, null);
@@ -137,6 +169,11 @@
       catch (Exception e) {
          try { uiServices.setWaitCursor(false); }
          catch (UIServicesException ex) {}
+         // An error after the user committed or cancelled does not undo that outcome.
+         if (m_outcome == OUTCOME_PENDING)
+         {
+            m_outcome = OUTCOME_FAILED;
+         }
          // Errors are reported against the task manager found for the owner frame.
          Util.panelDisplayError(m_host, Util.getUserTaskManagerForFrame(m_owner), e,
                                 traceHeader + "Error displaying group enrollment panel");
@@ -170,4 +207,52 @@
       // Qualified by the target bean, so each target gets its own panel entry.
       return ActivePanelList.getQualifiedPanelName(m_enrollTarget, PANEL_ENROLL_GROUPS);
    }
+
+   /***********************************************************************
+   /  FUNCTION:   getOutcome()
+   /
+   /  DESCRIPTION: This method returns how the latest display of this panel
+   /             ended: OUTCOME_PENDING, OUTCOME_COMMITTED,
+   /             OUTCOME_CANCELLED or OUTCOME_FAILED.
+   /
+   /***********************************************************************/
+   public int getOutcome()
+   {
+      return m_outcome;
+   }
+
+   /***********************************************************************
+   /  CLASS:      OutcomeRecorder
+   /
+   /  DESCRIPTION: Task listener that stores one fixed outcome in the panel
+   /             when its event arrives. One instance is used for commit
+   /             and another one for cancel.
+   /
+   /***********************************************************************/
+   private final class OutcomeRecorder implements TaskActionListener
+   {
+      private final int m_outcomeToRecord;
+
+      /***********************************************************************
+      /  FUNCTION:   OutcomeRecorder - Constructor
+      /
+      /  DESCRIPTION: Constructor.
+      /
+      /***********************************************************************/
+      OutcomeRecorder(int outcomeToRecord)
+      {
+         m_outcomeToRecord = outcomeToRecord;
+      }
+
+      /***********************************************************************
+      /  FUNCTION:   actionPerformed()
+      /
+      /  DESCRIPTION: Store the outcome this recorder stands for.
+      /
+      /***********************************************************************/
+      public void actionPerformed(TaskActionEvent event)
+      {
+         m_outcome = m_outcomeToRecord;
+      }
+   }
 }
